When a user opens or closes a time slot card and then scrolls, the card forgets the choice. Once it scrolls off screen and comes back, it snaps back to the screen's starting state: all open or all closed. On a long list of slots this makes it hard to keep a few slots open while browsing the rest. The adapter should remember, for each slot, whether the user left it open or closed, and show it that way when it is bound again. Slots the user has not touched should still follow the starting state the screen passes in.

Today every bind of a card resets its expansion from `childViewStatus` alone. The block under the comment "Expansion is not stored per slot" checks that flag. It then sets the nested `workingHourRv`, the close button and the open button to one of two fixed arrangements. The open button, the close button and the tap on `itemView` only change the views of the holder in hand. They record nothing. When the RecyclerView recycles that holder for another slot and later binds the original slot again, whatever the user chose is gone. The comment in that block says so outright, so this is a known gap rather than an accident.

The screen builds this adapter with `false` in two places and with `true` in one. In every case the starting state is a single value for the whole list. A user who opens two or three slots out of a long list loses them as soon as they scroll far enough for the holders to be reused. With `true`, a user who closes the slots they don't care about sees them reopen the same way. In both cases the list fights the user.

The fix is to remember the open or closed choice per slot and to read it back on bind. The starting flag stays as the fallback for slots the user has not touched. The constructor and its four parameters stay exactly as they are, so the three places that build the adapter keep compiling and keep their starting behaviour.

The main design question is what to key the remembered state on. The code suggests using the bind `position`. A `SparseBooleanArray` by position would be the usual Android answer. But the comment on `mPermits` says the caller's list is kept and the caller may change it and notify. If a slot is inserted or removed above an opened card, a position-keyed store would move the open state onto the wrong slot. Keying on the slot's own fields would depend on how `SlotModel` implements equality, and I cannot rely on that. Two distinct slots could compare equal, or a slot could change its hash while it sits in a map. So I key on the slot object itself with an `IdentityHashMap<SlotModel, Boolean>`. The choice then follows the slot wherever it moves in the list. A slot missing from the map falls back to `childViewStatus`. That needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

One consequence of identity keys: if the caller swaps in fresh `SlotModel` objects for the same slots, those new objects start from the default again. That is acceptable. The screen probably builds a new adapter whenever it loads new slots anyway, since each construction site passes a fresh list, and a new adapter starts with an empty map. For the same reason the map cannot grow without bound across loads. It lives only as long as the adapter. If the same object appeared twice in the list, both rows would share one state. That seems the least surprising outcome for a duplicated entry.

The bind's two branches, the open button, the close button and the two branches of the card tap are six copies of the same three `setVisibility` calls. I fold them into one private static helper that takes the holder and a boolean. The expanded case shows the nested list and the close button and hides the open button. The collapsed case does the reverse. A second helper records the choice in the map and then applies it, and a third reads the choice with the fallback. Routing every control through the recording helper is the point of the change. A control that only touched the views would reintroduce the forgetting.

The nested class's fields are private, but Java lets the outer class reach them, and the existing bind code already reads them directly. So a static helper in the adapter can set them without any change to `ViewHolder`.

The card tap currently decides by `workingHourRv.getVisibility()`. Now that the slot's state is recorded, the tap can decide by that recorded state instead. The buttons, the tap and the bind all write and read through the same helpers, so the recorded state and the visible state never drift apart. I rewrite the comment on the tap to say it chooses by the recorded state. The old wording would no longer describe the code.

The listeners capture `model` as the final local from this bind. Every bind replaces all three listeners, so a listener always refers to the slot its holder currently shows. There is one exception already described in the code: a null entry returns before any listener is set, so the holder keeps the previous slot's listeners. Tapping such a row would then toggle and record the earlier slot's state. That oddity comes from the existing early return, and the comment there already warns that listeners are left over. I leave that path alone because it is not what this change is about.

An example with `childViewStatus` false makes the difference concrete. Suppose the user taps the open button on the card at position 3. The list then scrolls until that holder is rebound to position 15, and later scrolls back so position 3 is bound again. Under the present lines, position 3 comes back with `workingHourRv` GONE and the open button VISIBLE, because bind only looks at the flag. Under the new lines, the map holds true for that slot, so position 3 comes back with the nested list and close button VISIBLE. Position 15, which the user never touched, is shown closed in both versions.

A second example uses `true`. The user taps the card at position 0 to close it, then scrolls away and back. Today position 0 reopens. With the change, the map holds false for that slot and it stays closed. A tap on the card again reads false, flips to true, records it and shows the nested list.

Nothing else about bind changes. The alternating row colours, the start and end time text, the status text and the fresh `WorkingHourAdapter` per bind are untouched. Their order relative to the expansion call makes no difference, since they set unrelated views. The class header comment currently says each bind "resets that state from childViewStatus" and that the controls only "change it". I rewrite it to say bind restores the slot's last state, falls back to the flag for untouched slots, and that the controls record the choice. The javadoc on `childViewStatus` says it is the starting state "for every card". That becomes the state for a card the user has not opened or closed yet.

A test should pin down three things. First, with the flag false, binding a holder to a slot, clicking the open button, binding the same holder to another slot and then back to the first leaves `workingHourRv` VISIBLE and the open button GONE. Second, with the flag true, the mirror case through the card tap leaves the slot closed after rebinding. Third, a slot never touched still follows the flag, and after a slot is inserted ahead of an opened one and the list is rebound, the open state stays with the same slot object and does not follow the position.

@@ -2,9 +2,10 @@
  * Lists time slots as expandable cards: each card shows the slot's start and end time and its
  * status, and holds a nested list of the slot's working minutes drawn by WorkingHourAdapter.
  * Expanding shows the nested list and the close button and hides the open button, and collapsing
- * does the reverse. Each bind resets that state from childViewStatus, then the open button, the
- * close button and a tap on the card change it. Taps inside the nested lists go to the one
- * RecyclerViewClickListener given at construction.
+ * does the reverse. Each bind restores the state the user last left that slot in, or the state
+ * childViewStatus gives for a slot the user has not opened or closed yet; the open button, the
+ * close button and a tap on the card change it and record the choice for the slot. Taps inside
+ * the nested lists go to the one RecyclerViewClickListener given at construction.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resident.reliantparking.com.R;
 import resident.reliantparking.com.app.common.RecyclerViewClickListener;
@@ -36,9 +39,15 @@
     private final Context context;
     private final RecyclerViewClickListener recyclerViewClickListener;
     /**
-     * Starting state for every card: true opens all of them, false closes all of them.
+     * Starting state for a card the user has not opened or closed yet: true opens it, false
+     * closes it.
      */
     private final boolean childViewStatus;
+    /**
+     * Open or closed state the user chose for each slot, keyed by the slot object itself so the
+     * choice follows the slot rather than its position. Slots missing here use childViewStatus.
+     */
+    private final Map<SlotModel, Boolean> expandedStates = new IdentityHashMap<>();
 
     public GuestWorkingHourAdapter(final List<SlotModel> permits, final Context context,
                                    RecyclerViewClickListener recyclerViewClickListener, final boolean childViewStatus
@@ -79,17 +88,9 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#acd9f6"));
         }
 
-        // Expansion is not stored per slot, so a card the user opened returns to this state when
-        // it is rebound after scrolling.
-        if (childViewStatus) {
-            holder.workingHourRv.setVisibility(View.VISIBLE);
-            holder.close_hours_ib.setVisibility(View.VISIBLE);
-            holder.open_hours_ib.setVisibility(View.GONE);
-        } else {
-            holder.workingHourRv.setVisibility(View.GONE);
-            holder.close_hours_ib.setVisibility(View.GONE);
-            holder.open_hours_ib.setVisibility(View.VISIBLE);
-        }
+        // The card opens or closes as the user last left this slot, or as childViewStatus says if
+        // the user has not touched it, so scrolling away and back keeps the user's choice.
+        applyExpansion(holder, isExpanded(model));
 
 
         holder.open_time_tv.setText(model.getStartTime() + " - " + model.getEndTime());
@@ -102,37 +103,51 @@
         holder.open_hours_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.workingHourRv.setVisibility(View.VISIBLE);
-                holder.close_hours_ib.setVisibility(View.VISIBLE);
-                holder.open_hours_ib.setVisibility(View.GONE);
+                setExpanded(holder, model, true);
             }
         });
         holder.close_hours_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.workingHourRv.setVisibility(View.GONE);
-                holder.close_hours_ib.setVisibility(View.GONE);
-                holder.open_hours_ib.setVisibility(View.VISIBLE);
+                setExpanded(holder, model, false);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by the nested list's visibility, so the toggle stays in step with the
-                // buttons whichever control changed it last.
-                if (holder.workingHourRv.getVisibility() == View.VISIBLE) {
-                    holder.workingHourRv.setVisibility(View.GONE);
-                    holder.close_hours_ib.setVisibility(View.GONE);
-                    holder.open_hours_ib.setVisibility(View.VISIBLE);
-                } else {
-                    holder.workingHourRv.setVisibility(View.VISIBLE);
-                    holder.close_hours_ib.setVisibility(View.VISIBLE);
-                    holder.open_hours_ib.setVisibility(View.GONE);
-                }
-
+                // Chooses by the slot's recorded state, which every control keeps up to date, so
+                // the toggle stays in step with the buttons whichever control changed it last.
+                setExpanded(holder, model, !isExpanded(model));
             }
         });
+    }
+
+    /**
+     * The state the user last chose for this slot, or childViewStatus if the user has not opened
+     * or closed it yet.
+     */
+    private boolean isExpanded(SlotModel model) {
+        Boolean expanded = expandedStates.get(model);
+        return expanded != null ? expanded : childViewStatus;
+    }
+
+    /**
+     * Records the choice for the slot so a later bind restores it, then shows it on the holder.
+     */
+    private void setExpanded(ViewHolder holder, SlotModel model, boolean expanded) {
+        expandedStates.put(model, expanded);
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * Expanded shows the nested list and the close button and hides the open button; collapsed
+     * does the reverse.
+     */
+    private static void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.workingHourRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.close_hours_ib.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.open_hours_ib.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public interface AdapterInterface {
